When findColumnIndex gets a name the statement reports only in backticks, or not at all, it walks the full column list again for each form it tries and fetches every column name from the statement each time. Callers look up many columns per query, so this adds up. Make these lookups cheaper, without slowing plain exact hits, and keep returning the same index for every name.

findColumnIndex resolves a name in stages. It calls indexOfColumn with the plain name, and if that misses, it concatenates a backticked copy and calls indexOfColumn again. Each call appears to be a complete walk that asks the statement for its column names one by one, and those fetches are probably the expensive part, since a driver may build a new string for each. With SDK_INT at 25 or below and a non-empty name, a further miss starts another loop for table-prefixed names. Row-reading code resolves a whole series of columns against one statement, so the repeated walks multiply.

The first two stages need the same data, so I can answer both from one walk. For each column I fetch the name once, return at once if it equals the requested name, and otherwise note the first position where the backticked form appears. That noted position is only used after the loop ends. This matters for precedence: an exact match has to win even when a backticked one sits earlier, so I cannot return on the first match of either kind.

I want the common exact hit to stay as cheap as it is, so building the backticked string before the loop is the wrong trade: it would allocate on every lookup. A small private check compares the length, the two backticks and the text between them without allocating, and the length test rejects most names immediately. I leave the table-prefix loop for older platforms as a separate pass. Folding it in would mean preparing its two suffix strings before knowing whether they are needed, which penalises exact hits there. It can still reuse the column count already read.

Take columns a, b and `seq` in backticks, with a lookup of seq. Today the first walk fetches three names and misses, and the second fetches three more and returns 2; the new loop fetches three and returns 2. A lookup of an absent name on those columns with SDK_INT above 25 goes from six fetches to three and still gives -1. If `id` in backticks is at 0 and plain id is at 1, looking up id gives 1 both ways.

The new check dereferences the column name, so it relies on the statement never reporting null, which the older-platform loop already assumes. The null check on the requested name now has to sit in findColumnIndex itself. indexOfColumn stays, since it is public, but the class comment describing the layering needs correcting. A test with a counting fake statement should pin the single fetch per column on a miss above SDK 25, the exact match beating an earlier backticked one, the first of two backticked duplicates winning, and an unbalanced backtick not matching.

@@ -4,8 +4,8 @@
  * labels, and conversion of amounts to bytes or seconds. They also cover Compose helpers for trace
  * filtering, attaching diagnostic traces to exceptions and remembering interaction state, plus
  * small argument checks and string building. Column lookup is layered, with getColumnIndexOrThrow
- * using findColumnIndex, which uses indexOfColumn. The class holds no fields, so no helper keeps
- * state between calls.
+ * using findColumnIndex, while indexOfColumn is a separate exact-only lookup. The class holds no
+ * fields, so no helper keeps state between calls.
  */
 package app.messages;
 
@@ -375,26 +375,40 @@
         return state;
     }
 
-    /**
-     * Tries the exact name first, then the name in backticks. Only then, and only with a non-empty
+    /** Whether columnName is exactly name wrapped in backticks, checked without allocating. */
+    private static boolean isInBackticks(String columnName, String name) {
+        int last = columnName.length() - 1;
+        return last == name.length() + 1 && columnName.charAt(0) == '`' && columnName.charAt(last) == '`' && columnName.startsWith(name, 1);
+    }
+
+    /**
+     * Prefers the exact name, then the name in backticks. Only then, and only with a non-empty
      * name, does it scan for suffix matches. For example, name id matches t.id, and the length
      * check needs at least one character before the dot, so a bare .id is skipped.
      */
     public static final int findColumnIndex(SQLiteStatement statement, String str) {
         Intrinsics.checkNotNullParameter(statement, "<this>");
-        int iIndexOfColumn = indexOfColumn(statement, str);
-        if (iIndexOfColumn >= 0) {
-            return iIndexOfColumn;
-        }
-        int iIndexOfColumn2 = indexOfColumn(statement, "`" + str + "`");
-        if (iIndexOfColumn2 >= 0) {
-            return iIndexOfColumn2;
+        Intrinsics.checkNotNullParameter(str, "name");
+        int columnCount = statement.getColumnCount();
+        // One scan serves both forms, so each name is fetched once. A backticked match is only
+        // remembered, because an exact match further on still wins.
+        int quotedIndex = -1;
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = statement.getColumnName(i);
+            if (str.equals(columnName)) {
+                return i;
+            }
+            if (quotedIndex < 0 && isInBackticks(columnName, str)) {
+                quotedIndex = i;
+            }
+        }
+        if (quotedIndex >= 0) {
+            return quotedIndex;
         }
         // older platforms may report columns prefixed with their table name
         if (!(Build.VERSION.SDK_INT <= 25) || str.length() == 0) {
             return -1;
         }
-        int columnCount = statement.getColumnCount();
         String strConcat = ".".concat(str);
         String strG = StringFormat.surround('`', ".", str);
         for (int i = 0; i < columnCount; i++) {
